The birth date screen accepts any date the picker can reach, including one in the future, and gives no hint when the user has landed on the wrong year. A slip of the wheel goes straight to the account. Please have the screen title show the age that the currently picked date gives, kept up to date as the picker moves and after the screen is recreated. A date later than today should fall back to today, including a stored one when the screen opens. Saving and what callers get back should otherwise work as now.

The picker is set up through date.init in two branches, one for a stored birth date and one for the 1970 default, and both pass null as the last argument. That argument is the change listener, so the screen learns nothing while the user turns the wheels. The first time it looks at the picked date is in the confirm click, after date.clearFocus(), and there it goes on to show the progress dialog and read the year with no check in between.

Two kinds of mistake get through because of that. One is a date that cannot be a birth date at all, because it lies after today. The other is a plausible date in the wrong year, which is easy to reach on a wheel and hard to spot, since 1990 and 1999 look much alike at a glance. The first can be ruled out by the code. The second can only be caught by the user, and an age is the figure people recognise at once as right or wrong.

So I want one routine that runs whenever the picked date may have changed, puts a future date back to today, and writes the age into the title. The title suits this because it needs no new view in the layout, and a bare number in parentheses after the existing birth_title text needs no new translated string. I expect setNavigationTitle only sets a text, so calling it repeatedly should be harmless, but that is worth confirming in the base class.

The age itself is the difference in years, less one if the birthday has not come round yet this year. That same number answers the other question too. For any date after today it is negative: a later day in the current year gives zero less one, and any later year starts at minus one or lower. For today and everything earlier it is zero or more. A single getAge therefore serves both needs, and I do not have to keep a separate date comparison in step with it.

Take today as 10 June 2024 and a stored value of "1990-03-05". At present the picker is initialised with 1990, 2, 5 and null, and nothing further happens. With the new code the picker gets the same three numbers plus birthListener, then checkPickedDate works out 2024 minus 1990, which is 34, sees that March is before June, and puts "(34)" after the title text. If the user moves on to 1 December 1990, month 11 is greater than month 5, so the title changes to 33.

Now take a user on the same day who spins to 20 August 2030. Today the confirm handler simply reads 2030 from the picker and carries on. Under the new code getAge starts from minus 6 and, as August is still to come, returns minus 7. The picker is moved to 10 June 2024 and the title shows 0. The user sees the wheel jump back, and a glaring zero in the title, well before pressing the button.

The obvious alternative for the upper bound is setMaxDate on the picker. It would do the limiting, but it only exists from API level 11, and I would have to check the lowest version this app supports before relying on it. It also does nothing for the age, so the listener is needed in any case. Once the listener is there, updateDate covers the limit with a call that has been in DatePicker from the start.

Another route is to disable the confirm button while the date is unacceptable. I reject that because of typed input. The click handler clears focus precisely so that a half-typed value is committed, and a disabled button never gets that click. Someone who typed a bad year, then typed a good one and went straight for the button would find it dead. Correcting the picker keeps the button usable at all times.

The typed case works out well with the listener. When date.clearFocus() commits a typed year, the picker reports the change, and the check runs before the handler reads date.getYear(). A typed 2050 has thus already become today's date by the time it is read. The comment above that call explains why focus is cleared first, and it should now say that this step also brings the check into play, since moving the call would lose both.

Moving the picker from inside its own listener deserves some care. updateDate can report the change it makes, so checkPickedDate may be entered a second time from within itself. The nested run sees today's date, gets an age of 0, skips the correction and sets the title, so it ends there. The outer run then sets age to 0 itself and writes the same title again. I prefer setting the value outright to depending on whether the nested call takes place.

Opening the screen needs an explicit call, because init stores the listener but is not a user change and should not be counted on to report one. Calling checkPickedDate straight after the two init branches covers both. It also handles a stored date that is itself in the future, which the screen has had no means of refusing: the picker then opens on today. With nothing stored, the title shows the age for 1 January 1970, which is right in its way, as that is the date confirm would send.

Recreation is the less obvious case. After a rotation the picker puts back its own saved date once onCreate has finished, and I do not want to rely on it telling the listener. Without further work the title could show the stored date's age beside a different picked date, which is worse than no age at all. Overriding onRestoreInstanceState and running the check after the super call closes that gap, because by then the views hold their restored values.

Nothing changes for the code that opens this screen. The profile screen and the web bridge both start BirthActivity by class, and neither has to pass anything new. The date still goes to the server and back as the "birth" extra as the class comment describes. The one difference they could notice is that a future date no longer arrives. The class comment should mention the age and the limit, as it is the summary people read first.

Tests should pin getAge around the birthday: for 10 June 1990 on 10 June 2024 it gives 34, and for 11 June 1990 it gives 33. Today gives 0 and tomorrow gives minus 1, also when tomorrow falls in the next year. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the day comparison and seems acceptable. On a device I would check a future year both spun and typed, a rotation after moving the wheels, and a stored future date.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birth date and save it to their account. initView presets the picker from
- * the stored login record. The confirm button sends the chosen date to the server on a background
- * thread, and the handler field then either shows a failure toast or saves the date. On success
- * the date is also written back to the stored login and returned to the caller as the "birth"
- * extra.
+ * the stored login record. While the picker moves, the title shows the age that the picked date
+ * gives, and a date after today is put back to today. The confirm button sends the chosen date to
+ * the server on a background thread, and the handler field then either shows a failure toast or
+ * saves the date. On success the date is also written back to the stored login and returned to
+ * the caller as the "birth" extra.
  */
 package com.galritra.activity;
 
@@ -26,6 +27,8 @@
 import com.galritra.net.GalriTraException;
 import com.galritra.util.StringHelper;
 
+import java.util.Calendar;
+
 public class BirthActivity extends  SwipeBackActivity{
 	private Context mContext = this;
 	private Button confirmbtn;
@@ -33,6 +36,17 @@
 	private DatePicker date;
 	private OstateNomalEntity ostateNomalEntity;
 	private LinearLayout linearLayout;
+	/**
+	 * Told by the picker about every new date, whether it was spun, tapped or typed, so that the
+	 * title and the limit at today follow the picker.
+	 */
+	private DatePicker.OnDateChangedListener birthListener = new DatePicker.OnDateChangedListener() {
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			checkPickedDate();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,16 @@
 	
 	
 	
+	/**
+	 * The picker puts its own saved date back here, after initView has already set the title from
+	 * the stored date, so the title has to be worked out once more.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		checkPickedDate();
+	}
+
 	private void initView() {
 		date=(DatePicker) this.findViewById(R.id.date);
 		Login login = getLoginInfo();
@@ -53,17 +77,21 @@
 		if(!StringHelper.isNullOrEmpty(login.BirthDay)){
 			String info = login.BirthDay;
 			String[] singyear = info.split("-");
-			date.init(Integer.parseInt(singyear[0]), Integer.parseInt(singyear[1])-1, Integer.parseInt(singyear[2]), null);
+			date.init(Integer.parseInt(singyear[0]), Integer.parseInt(singyear[1])-1, Integer.parseInt(singyear[2]), birthListener);
 		}else{
-			date.init(1970, 0, 1, null);
-		}
+			date.init(1970, 0, 1, birthListener);
+		}
+		// init is not a change made by the user, so the first check is made by hand. It also
+		// catches a stored date that lies after today.
+		checkPickedDate();
 		confirmbtn=(Button)findViewById(R.id.confirmbtn);
 		confirmbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Clearing focus first commits any value still being typed into the picker's
-				// fields before it is read.
+				// fields before it is read. The commit also goes through birthListener, so a typed
+				// date after today has been put back to today by the time it is read.
 				date.clearFocus();
 				showProgressDialog(getString(R.string.footer_loading_text));
 				int year = date.getYear();
@@ -114,6 +142,38 @@
 	}
 
 	/**
+	 * Puts a picked date after today back to today, then shows the age that the picked date gives
+	 * behind the title text.
+	 */
+	private void checkPickedDate() {
+		Calendar today = Calendar.getInstance();
+		int age = getAge(date.getYear(), date.getMonth(), date.getDayOfMonth(), today);
+		if(age < 0){
+			// updateDate may call birthListener and so this method again. That inner call finds
+			// today's date, which is allowed, and goes no deeper.
+			date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			age = 0;
+		}
+		setNavigationTitle(getString(R.string.birth_title) + " (" + age + ")");
+	}
+
+	/**
+	 * Returns the age in full years on the given day for a birth date. The month is 0-based, as in
+	 * the picker and in Calendar. The result is negative exactly when the birth date lies after
+	 * the given day.
+	 */
+	private static int getAge(int year, int month, int day, Calendar today) {
+		int age = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH);
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		// The birthday is still to come this year, so the last year does not count yet.
+		if(month > thisMonth || (month == thisMonth && day > thisDay)){
+			age--;
+		}
+		return age;
+	}
+
+	/**
 	 * The handler is built when the activity is constructed, so handleMessage runs on that
 	 * thread's looper and may touch the views the worker thread cannot.
 	 */
